The status panel's arrow always sits at the fixed offset taken from resources, so it cannot point at whichever element it is meant to indicate, such as the departure airport shown above the panel. Callers that lay out a route page need to move the arrow after construction, either by pixel offset or by centring it under another view, and to put it back at the default later. Whatever offset is chosen, the arrow must stay inside the panel. Today an offset near the right edge draws the arrow partly outside the view and bends the top outline backwards.

The panel background is painted entirely in onDraw. It builds a path from the left edge at arrowHeight, along to arrowOffset, up to an apex at arrowOffset + arrowWidth / 2, down to arrowOffset + arrowWidth, then along to the right edge and around the bottom. Four drawLine calls then stroke the same top segments with borderPaint. The three arrow sizes are read once in initFromAttributes from dimension resources, and nothing writes them afterwards. The arrow's position is therefore fixed for the life of the view, whatever the view ends up showing and however wide it is.

That is the gap. The arrow exists to point at something outside the panel. A page that hosts this view, such as the route page that calls setStatus, probably knows better than a resource value which element the arrow belongs under. It has no way to say so. The fields are package-private, so a class in the same package could poke arrowOffset directly, but nothing would call invalidate, and nothing stops it from choosing a value that breaks the drawing.

The drawing really does break for large offsets. Take a view 200 pixels wide with an arrow 20 wide and 10 high. An offset of 40 gives a base from x 40 to x 60 at y 10 and an apex at (50, 0), as the existing comment says. An offset of 190 gives a base from 190 to 210 and an apex at (200, 0). The next path step is lineTo(getWidth(), arrowHeight), which runs from x 210 back to x 200. The outline doubles back on itself, and half of the arrow falls outside the view, where it is clipped. A negative offset has the mirror problem on the left. Once the offset can change at runtime, these values become easy to reach, so clamping has to come with the feature rather than after it.

I will clamp at draw time, not in the setter. The width the arrow must fit into is getWidth(), and that can change after the offset is set: the first layout, a rotation, or a parent resizing the card. If the setter clamped against the width at call time, an offset set before layout would be clamped against zero and lost. So onDraw computes a local offset as Math.max(0, Math.min(arrowOffset, getWidth() - arrowWidth)) and uses it in place of arrowOffset in every path step and line. The stored field keeps the value the caller gave, and a later widening of the view lets the arrow move back to where it was asked to be. With the numbers above, an arrowOffset of 190 is drawn at 180, with the base from 180 to 200 and the apex at (190, 0). An arrowOffset of 40 is drawn exactly as before. If the view is narrower than the arrow itself, the minimum goes negative and the maximum makes it 0. The arrow then starts at the left edge and still overhangs, but no placement could avoid that.

The public surface is small. setArrowOffset stores the value and invalidates, and it returns early when the value is unchanged so repeated calls from a binding loop cost nothing. getArrowOffset returns the stored value, not the clamped one, which is what a caller that set it would expect to read back. resetArrowOffset restores the resource value. For that, initFromAttributes keeps the dimension it already loads in a new private field, defaultArrowOffset, and assigns arrowOffset from it. The initial state is unchanged, and the resource does not have to be read a second time.

Callers rarely know the pixel offset they want, though. What they usually know is the view to point at. So pointArrowAt takes an anchor view and centres the arrow under its horizontal middle. The anchor is probably not a child of this panel; it is more likely a sibling row above it. Position relative to the parent is therefore not enough. I use getLocationInWindow on both views and subtract. If the panel sits at window x 16 and a 60-pixel anchor at window x 116, the anchor's centre is 116 - 16 + 30 = 130 in panel coordinates. With a 20-pixel arrow, the offset becomes 130 - 10 = 120. If the anchor lies left of the panel, the result is negative and the draw-time clamp puts the arrow at 0, which is the nearest sensible place.

Locations are only meaningful after layout. A caller binding data in setStatus may well call pointArrowAt before the first layout pass. Both widths would be 0 and the computed offset would be nonsense. The alignment helper therefore reports failure when either view has zero width. pointArrowAt then posts one retry on the view's message queue, which normally runs after the pending layout. I considered a global layout listener that recomputes on every pass. It would track the anchor through later layout changes, but it needs registering and unregistering around attach and detach, and it keeps a reference to the anchor for as long as the listener lives. That is more machinery than one arrow warrants. A single retry covers the common case of binding before first layout. If the views are still unmeasured then, for example because the anchor is GONE, the retry simply does nothing and the previous offset stays. Callers that re-layout later can call pointArrowAt again.

I am deliberately not making the arrow's width and height settable. The height decides where the panel's top edge is drawn. The children are placed by the layout's own padding, which probably accounts for the arrow height in XML. Changing the height at runtime would move the painted edge without moving the content. The offset has no such coupling: it only slides the arrow sideways within the top strip that is already reserved.

Several comments have to change so they stay true. The class Javadoc says the arrow rises arrowOffset pixels from the left; it now has to say the offset starts from resources, can be moved, and is clamped. The field comment for the arrow sizes gains a sentence about runtime changes and draw-time clamping. The worked example in onDraw is rewritten in terms of the clamped offset and includes the clamped case. The file's header comment gets one sentence so that someone reading the overview knows the arrow is no longer fixed.

Nothing in setStatus, bindCustomView or onFinishInflate changes. Switching between the cancelled, custom and standard arrangements does not touch the arrow. The arrow keeps whatever offset was last set. The route page's existing use, which constructs the view and calls setStatus, compiles and behaves as before, because the default offset and all drawing for in-range offsets are identical. The package-private arrowOffset, arrowWidth and arrowHeight fields keep their names and types for anything else in the package that reads them. Direct writes to arrowOffset still work, and they now benefit from the clamp too, though they still need their own invalidate.

Tests should pin down a few things. The clamp: a view measured at 200 wide with a 20-wide arrow and offsets of 40, 190 and -5 should draw with effective offsets of 40, 180 and 0, which can be checked through the path bounds or a recording canvas. getArrowOffset must return the unclamped 190, not 180. resetArrowOffset must return the value to the dimension resource. setArrowOffset with the current value should not invalidate again.

For pointArrowAt, a test places the panel and an anchor in a parent with known positions, lays them out, and checks that the offset equals the anchor's centre minus half the arrow width in panel coordinates. A second case calls pointArrowAt before layout, runs the looper after layout, and checks that the retry applied the same result. A third case leaves the anchor with zero width and confirms that the offset is untouched and no further retries are posted.

The remaining risk is an unattached view. On older platform versions, a Runnable posted before attachment may run without waiting for attachment. On newer ones it is queued and run once the view attaches. Either way the retry runs at most once and is harmless if the measurements are still missing, so I document the behaviour rather than guard against the platform difference.

@@ -5,6 +5,8 @@
  * zero-duration routes, or the inflated above, divider and below rows with drive time or layover.
  * Arrangements are swapped with removeAllViews and addView, so the views found in onFinishInflate
  * are kept in fields for re-adding; onFinishInflate must therefore run before setStatus.
+ * The arrow's horizontal position can be changed at runtime, either as a pixel offset or by
+ * centring it under another view, and onDraw clamps it so the arrow stays within the view's width.
  */
 package com.yahoo.android.cards.cards.flight.ui;
 
@@ -38,7 +40,10 @@
 
 /**
  * Shows the current status of a flight. The background is a filled rectangle with a bordered arrow
- * rising from its top edge, {@link #arrowOffset} pixels from the left.
+ * rising from its top edge. The arrow's left base corner sits {@link #arrowOffset} pixels from the
+ * left; the offset starts at the flightCardStatusArrowOffset dimension and can be moved with
+ * {@link #setArrowOffset(int)} or {@link #pointArrowAt(View)}. When drawn, the offset is clamped so
+ * that the whole arrow base fits inside the view.
  */
 public class FlightStatusView extends LinearLayout {
     /**
@@ -70,9 +75,14 @@
     int arrowWidth;
     /**
      * Pixel sizes of the arrow: the offset is the x of its left base corner, the width spans the
-     * base, and the height is how far it rises above the panel's top edge.
+     * base, and the height is how far it rises above the panel's top edge. The offset may be
+     * changed after construction and is kept as given; onDraw clamps it to the current width.
      */
     int arrowOffset;
+    /**
+     * The offset loaded from resources, restored by resetArrowOffset.
+     */
+    private int defaultArrowOffset;
     /**
      * Held for the layout inflater that creates the cancelled and custom layouts.
      */
@@ -114,7 +124,8 @@
      * panel would not be painted.
      */
     private void initFromAttributes(AttributeSet attrs) {
-        arrowOffset = getContext().getResources().getDimensionPixelSize(Dimens.flightCardStatusArrowOffset);
+        defaultArrowOffset = getContext().getResources().getDimensionPixelSize(Dimens.flightCardStatusArrowOffset);
+        arrowOffset = defaultArrowOffset;
         arrowHeight = getContext().getResources().getDimensionPixelSize(Dimens.flightCardStatusArrowHeight);
         arrowWidth = getContext().getResources().getDimensionPixelSize(Dimens.flightCardStatusArrowWidth);
         arrowPath = new Path();
@@ -150,25 +161,84 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline starts at the left edge at arrowHeight, runs along to the arrow, up to the
-        // apex at (arrowOffset + arrowWidth/2, 0) and back down, then around the right, bottom and
-        // left edges. With offset 40, width 20 and height 10, the base runs from x 40 to x 60 at y
-        // 10 and the apex sits at (50, 0).
+        // apex at (offset + arrowWidth/2, 0) and back down, then around the right, bottom and
+        // left edges. The offset is arrowOffset clamped so the base fits inside the width: with
+        // view width 200, arrow width 20 and height 10, an arrowOffset of 40 puts the base from
+        // x 40 to x 60 at y 10 and the apex at (50, 0), while an arrowOffset of 190 is drawn at 180.
+        int offset = Math.max(0, Math.min(arrowOffset, getWidth() - arrowWidth));
         arrowPath.reset();
         arrowPath.moveTo(0, arrowHeight);
-        arrowPath.lineTo(arrowOffset, arrowHeight);
-        arrowPath.lineTo(arrowOffset + arrowWidth / 2, 0);
-        arrowPath.lineTo(arrowOffset + arrowWidth, arrowHeight);
+        arrowPath.lineTo(offset, arrowHeight);
+        arrowPath.lineTo(offset + arrowWidth / 2, 0);
+        arrowPath.lineTo(offset + arrowWidth, arrowHeight);
         arrowPath.lineTo(getWidth(), arrowHeight);
         arrowPath.lineTo(getWidth(), getHeight());
         arrowPath.lineTo(0, getHeight());
         arrowPath.close();
         canvas.drawPath(arrowPath, fillPaint);
         // Only these four top segments are stroked; the sides and the bottom get no border.
-        canvas.drawLine(0, arrowHeight, arrowOffset, arrowHeight, borderPaint);
-        canvas.drawLine(arrowOffset, arrowHeight, arrowOffset + arrowWidth / 2, 0, borderPaint);
-        canvas.drawLine(arrowOffset + arrowWidth / 2, 0, arrowOffset + arrowWidth, arrowHeight, borderPaint);
-        canvas.drawLine(arrowOffset + arrowWidth, arrowHeight, getWidth(), arrowHeight, borderPaint);
+        canvas.drawLine(0, arrowHeight, offset, arrowHeight, borderPaint);
+        canvas.drawLine(offset, arrowHeight, offset + arrowWidth / 2, 0, borderPaint);
+        canvas.drawLine(offset + arrowWidth / 2, 0, offset + arrowWidth, arrowHeight, borderPaint);
+        canvas.drawLine(offset + arrowWidth, arrowHeight, getWidth(), arrowHeight, borderPaint);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Moves the arrow so that its left base corner sits the given number of pixels from the left
+     * edge, and redraws. Values that would push the base past either edge are clamped when
+     * drawing, so the stored offset is kept as given.
+     */
+    public void setArrowOffset(int offset) {
+        if (arrowOffset == offset) {
+            return;
+        }
+        arrowOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Returns the offset last set, before any clamping done while drawing.
+     */
+    public int getArrowOffset() {
+        return arrowOffset;
+    }
+
+    /**
+     * Puts the arrow back at the offset loaded from resources.
+     */
+    public void resetArrowOffset() {
+        setArrowOffset(defaultArrowOffset);
+    }
+
+    /**
+     * Centres the arrow under the horizontal middle of the anchor, which may be any view in the
+     * same window. Both views must be laid out for their positions to be known; if either still
+     * has zero width, the alignment is retried once from a posted message, which normally runs
+     * after the pending layout pass, and is skipped if they are still unmeasured then.
+     */
+    public void pointArrowAt(final View anchor) {
+        if (!alignArrowWith(anchor)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    alignArrowWith(anchor);
+                }
+            });
+        }
+    }
+
+    private boolean alignArrowWith(View anchor) {
+        if (getWidth() == 0 || anchor.getWidth() == 0) {
+            return false;
+        }
+        int[] anchorLocation = new int[2];
+        int[] ownLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        getLocationInWindow(ownLocation);
+        int anchorCentre = anchorLocation[0] - ownLocation[0] + anchor.getWidth() / 2;
+        setArrowOffset(anchorCentre - arrowWidth / 2);
+        return true;
     }
 
     /**
